The only flight test covers the happy path: a fully fuelled rocket reaches the Moon. Nothing checks the opposite case. A rocket with no fuel and no oxidizer could be launched and leave the Overworld, and the suite would still pass. I want a test that shows an unfuelled rocket, boarded and asked to launch, stays idle in the home level with its rider.

Today `rocketFliesToTheMoon` lays a 3 by 3 launch pad and puts a fuel loading tower beside it. It fills both of the tower's tanks with 10,000, places a rocket, and waits 100 ticks. It then asserts that the rocket's `fuel()` and `oxidizer()` both equal `tankCapacity()`. After that it boards the player with one `interact`, requests launch with a second, steps 600 ticks and expects the rocket in `SpaceDestinations.MOON.dimension()` in state `RocketEntity.IDLE`. That test shows a launch succeeds when the tanks are full. It says nothing about whether the launch request is ever refused. If the launch logic skipped its fuel check, the existing assertions would still hold, because that rocket is always full.

The missing case is a second test that repeats the boarding and launch sequence with empty tanks. I considered parameterising the existing test over "with tower" and "without tower". The two paths assert opposite outcomes, though: Moon against home, and tank capacity against zero. Folding them into one body would bury both expectations behind conditionals. A separate method, `unfuelledRocketStaysOnThePad`, keeps each story readable and matches the file's style of explicit `run` commands followed by `assertTrue` checks with a message.

The new test lays its pad at x 1400 to 1402, well away from the first test's tower at 1324. The level is probably shared between tests, so a tower left over from the flight test must not reach this rocket and fill it. The test sets `home` first, so `comeHome` still dismounts and teleports the player afterwards. It places the rocket with the same `give` and `use` commands and finds it with the same inflated box around the block above the pad's centre. It then asserts `rocket.fuel() == 0 && rocket.oxidizer() == 0`, which proves the precondition: no tower fed it during the 100 ticks. If that precondition failed, the later "stays home" assertion would mean nothing.

After boarding, the test asserts `player.getVehicle() == rocket` as before. It then makes the second `interact` and steps 600 ticks. It then asserts that `rocket.level().dimension()` is still `home.dimension()`, that the state is `RocketEntity.IDLE`, and that the player is still in `home`. As an example, a correct refusal would leave the rocket at roughly y 61 in the Overworld, in state IDLE, and the new test would pass. A launch code that ignores fuel would move the rocket to the Moon's dimension, and the test would fail with the message "at" followed by that dimension. The new test's checks stay strict and nothing in the flight test is loosened.

The header comment at the top describes only the full flight, so I extend it with a sentence on the unfuelled case. That way the comment still describes everything the file drives. The class javadoc sentence is about the fuelled flight and stays true, so I leave it alone. No new imports are needed. `home.dimension()` is a plain `ServerLevel` call, and every other call is already used in the file in the same way.

@@ -3,7 +3,8 @@
  * and both of the tower's tanks are filled directly. A rocket is placed from its item and given
  * 100 ticks to be filled. The player boards with one interact call and launches with a second, and
  * after 600 ticks the rocket must be in the Moon's dimension, idle, with the player in the same
- * level.
+ * level. A second rocket, placed on a pad far from any tower, stays unfuelled; boarding it and
+ * asking it to launch must leave it idle in the home level with the player still there.
  */
 package com.belvatix.rocket;
 
@@ -73,4 +74,26 @@
         assertTrue(rocket.level().dimension() == SpaceDestinations.MOON.dimension(), "at " + rocket.level().dimension());
         assertTrue(rocket.state() == RocketEntity.IDLE && player.level() == rocket.level(), "landed " + rocket.state() + " y " + rocket.getY());
     }
+
+    @Test
+    void unfuelledRocketStaysOnThePad() {
+        home = TestHost.level();
+        // Far from the first test's tower, so nothing can fill this rocket.
+        for (int x = 1400; x <= 1402; x++) {
+            for (int z = 0; z <= 2; z++) run("setblock " + x + " 60 " + z + " belvatix:launch_pad");
+        }
+        run("give belvatix:tier_1_rocket", "use 1401 60 1 up", "tick step 100");
+        RocketEntity rocket = home.getEntitiesOfClass(RocketEntity.class, new AABB(new BlockPos(1401, 61, 1)).inflate(2)).getFirst();
+        // Both tanks must be empty, or the check below would prove nothing.
+        assertTrue(rocket.fuel() == 0 && rocket.oxidizer() == 0, "filled " + rocket.fuel());
+
+        ServerPlayer player = TestHost.player();
+        rocket.interact(player, InteractionHand.MAIN_HAND, Vec3.ZERO);
+        assertTrue(player.getVehicle() == rocket);
+        // The launch request must be refused while the tanks are empty.
+        rocket.interact(player, InteractionHand.MAIN_HAND, Vec3.ZERO);
+        run("tick step 600");
+        assertTrue(rocket.level().dimension() == home.dimension(), "at " + rocket.level().dimension());
+        assertTrue(rocket.state() == RocketEntity.IDLE && player.level() == home, "state " + rocket.state() + " y " + rocket.getY());
+    }
 }
